When no map area is selected, most area controls tell the user so, but naming does not. The room list still opens, and a picked or typed name goes nowhere without a word, although it is quietly remembered. Deleting has a related gap: the panel keeps hold of the deleted area, so later taps still change it and report it to the listener, and it can be deleted twice. Naming without an area should be refused with the message the other controls show, and nothing remembered. After a delete, every control should behave as if no area is selected.

The panel acts on whatever area sits in viewArae, and that field can be null. The handlers for add point, minus point, the three area kinds and delete all start by testing it, show the pc_m7_delete_area_not toast and stop. So the intended response to a missing area is already settled. The trouble is that it is written out six times by hand, and the places that rename an area do not follow it.

There are two such places. In rl_areaname the room list opens without looking at viewArae at all. When a plain entry is chosen, onSelection stores it in roomName, then finds viewArae null and returns. In the name dialog, confirming in rename mode dismisses the dialog, stores the typed text in roomName, and then returns in the same silent way. In both cases the user finishes the whole interaction, sees it close, and gets neither a renamed area nor an explanation.

The stored value is a side effect too. The comment in onSelection says outright that with no current area the choice is only kept in roomName. That field is used to preselect the room list, so a name that was never applied to anything can resurface later as if it belonged to something. A refused action should leave no trace, so the check has to come before the assignment, not after it.

The second weakness is in bt_delete_area. It hides the panel and passes viewArae to delete, but the field keeps pointing at that area, as its comment admits. From then on every null test passes although the area has been handed over for removal. A tap on a control that is still reachable writes to the deleted area and calls onAreaOperate with it. M7SetAreaActivity can also show the panel again through isVisibleAreaAttributes, which is a separate call from the one that loads an area, so a visible panel does not by itself prove that a live area is behind it.

I treat these as one problem: the answer to "is there an area to work on" is wrong after a delete and ignored when naming. My plan is a single private check, isAreaMissing, which shows the existing toast and returns true when viewArae is null. Everything that changes or deletes the current area goes through it before it touches a field, a view or the listener.

I could simply paste the same null test into the two naming paths. That would fix the silence, but it would make eight copies of a rule that has already been forgotten twice. The handlers beside it are also identical apart from one enum value, so I give them applyOperate and applyAreaType, each holding the check and the four steps that follow it. The click methods keep their names and signatures, which matters because the annotation processor binds them by name, and each passes only its own constant.

Renaming gets the same treatment with renameArea. Both the list and the dialog finish with the same sequence: write the name to the area, notify the listener, update tv_roomName. I keep that order and put the check and the roomName assignment in front of it. The add path of the dialog is different, because creating an area does not need an existing one; it still stores the typed name in roomName and calls newArea with it, with no check in the way.

In rl_areaname I also check before the list is built. Refusing only after the user has scrolled and chosen would be honest but late. The check inside renameArea still earns its place, because the list and the dialog are answered some time after they open, and the current area may be gone by then. In that case the user sees the toast instead of silence.

For the delete, the order needs care. I take the area into a local, hide the panel, set viewArae to null and only then call delete with the local. If I cleared the field after the callback, a listener that selects another area from inside delete would have its choice wiped out. Clearing first means whatever setViewArae stores during the callback survives. The listener still receives the same object, and the panel is still told to hide before the callback.

Take a concrete case with no area selected and roomName empty. Today the user opens the list and picks an entry, say "Kitchen": roomName becomes "Kitchen", tv_roomName stays as it was, onAreaOperate is not called and nothing is said. With the new behaviour the tap on rl_areaname shows the toast, the list never opens, and roomName is still empty. If "Study" is typed in the rename dialog and the area has gone by the time it is confirmed, the present code stores "Study" and says nothing; the new code shows the toast and leaves roomName alone.

Now take an area whose kind is NORMAL, which the user deletes, followed by a tap on tv_area_forbid. Today delete receives the area, and the tap then sets that same area to FORBID, redraws the indicators and calls onAreaOperate with it. A second tap on delete would call delete with it again. Afterwards, delete is called once, the tap on tv_area_forbid shows the toast, and the area stays NORMAL with no onAreaOperate call. Selecting another area through setViewArae makes every control work again.

One consequence deserves a check in the activity. If its delete callback asks for confirmation and the user backs out, the panel no longer remembers the area, and it has to be selected again before it can be changed. The panel is already told to hide at that point, so reselecting is probably what happens anyway, but I would confirm it. I leave the displayed room name and the mode and kind indicators as they are after a delete, since loading the next area is what refreshes them.

I reuse the existing string and do not introduce a new one. Its key mentions deletion, but it is already what the point and kind controls show, so using it for naming keeps the panel consistent and needs no new resource or translation. The comments that describe the old behaviour have to change with it: the one saying the area is kept after a delete, the one about storing the choice without an area, and the class summary.

A test should use a listener that records its calls. With no area, a tap on rl_areaname should produce the toast and no calls. After a delete, each mode and kind handler should leave the old area untouched and the recorded list unchanged, and a second delete should not reach the listener. A listener that calls setViewArae from inside delete should find that area still current afterwards. Finally, with an area selected, one mode, one kind and one rename should each produce exactly one onAreaOperate call with the new value already on the area, and a name typed for a new area should still reach newArea when nothing is selected.

@@ -3,8 +3,9 @@
  * minus point), an area kind (forbid, normal, depth) and a room name, and each change goes to an
  * OnAreaOperateListener. setViewArae loads the selected ViewArae into the fields and refreshes
  * both indicator groups. Each click handler then updates a field, redraws the indicators, writes
- * the value back to that ViewArae and calls onAreaOperate. Without a ViewArae, edit clicks only
- * show a toast. initView must run before isVisibleAreaAttributes, because it creates the shared
+ * the value back to that ViewArae and calls onAreaOperate. Without a ViewArae, edit and name
+ * clicks only show a toast; bt_delete_area drops the ViewArae, so the same holds after a delete.
+ * initView must run before isVisibleAreaAttributes, because it creates the shared
  * AnimatorSet and measures the panel height.
  */
 package com.caldator.robot.activity.tuyarobot.m7.fragment;
@@ -173,91 +174,88 @@
         }
     }
     /**
-     * Switches to add-point mode: the mode is written to the current area and the listener
-     * receives that area; setCreateNewArea must have been called first.
-     */
-    @Click
-    void imgbt_add_point(){
-        if (viewArae==null){
-            ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
-           return;
-        }
-        operate=ViewArae.TypeOperate.ADD;
+     * Returns true when there is no current area, after telling the user so with a toast; callers
+     * must then stop before they touch a field, a view or the listener.
+     */
+    private boolean isAreaMissing(){
+        if (viewArae!=null){
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
+        return true;
+    }
+    /**
+     * Writes the edit mode to the current area and passes that area to the listener;
+     * setCreateNewArea must have been called first.
+     */
+    private void applyOperate(ViewArae.TypeOperate newOperate){
+        if (isAreaMissing()){
+            return;
+        }
+        operate=newOperate;
         setAraeOperateUI();
         viewArae.setEventType(operate);
         createNewArea.onAreaOperate(viewArae);
     }
-    /**
-     * Same order as imgbt_add_point, with MINUS as the mode.
-     */
+    @Click
+    void imgbt_add_point(){
+        applyOperate(ViewArae.TypeOperate.ADD);
+    }
     @Click
     void imgbt_minus_point(){
-        if (viewArae==null){
-            ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
-           return;
-        }
-        operate=ViewArae.TypeOperate.MINUS;
-        setAraeOperateUI();
-        viewArae.setEventType(operate);
-        createNewArea.onAreaOperate(viewArae);
-    }
-
-    /**
-     * Each area-kind handler follows one order: set areaType, refresh the indicators, write the
-     * kind to the area, then notify the listener.
-     */
-    @Click
-    void tv_area_forbid(){
-        if (viewArae==null){
-            ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
+        applyOperate(ViewArae.TypeOperate.MINUS);
+    }
+
+    /**
+     * Sets areaType, refreshes the indicators, writes the kind to the area, then notifies the
+     * listener; with no current area none of this happens.
+     */
+    private void applyAreaType(ViewArae.AreaActive newType){
+        if (isAreaMissing()){
             return;
         }
-        areaType=ViewArae.AreaActive.FORBID;
+        areaType=newType;
         setAreaTypeUI();
         viewArae.setActive(areaType);
         createNewArea.onAreaOperate( viewArae);
     }
     @Click
+    void tv_area_forbid(){
+        applyAreaType(ViewArae.AreaActive.FORBID);
+    }
+    @Click
     void tv_area_normal(){
-        if (viewArae==null){
-            ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
-            return;
-        }
-        areaType=ViewArae.AreaActive.NORMAL;
-        setAreaTypeUI();
-        viewArae.setActive(areaType);
-        createNewArea.onAreaOperate( viewArae);
+        applyAreaType(ViewArae.AreaActive.NORMAL);
     }
     @Click
     void tv_area_depth(){
-        if (viewArae==null){
-            ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
-            return;
-        }
-        areaType=ViewArae.AreaActive.DEPTH;
-        setAreaTypeUI();
-        viewArae.setActive(areaType);
-        createNewArea.onAreaOperate( viewArae);
-    }
-    /**
-     * Hides the panel before handing the area to delete; viewArae is kept, so later edit clicks
-     * still reach that area.
+        applyAreaType(ViewArae.AreaActive.DEPTH);
+    }
+    /**
+     * Hides the panel before handing the area to delete; viewArae is dropped, so later clicks
+     * show the toast until setViewArae loads another area.
      */
     @Click
     void bt_delete_area(){
-       if (viewArae==null){
-           ToastUtils.showShort(getString(R.string.pc_m7_delete_area_not));
+       if (isAreaMissing()){
            return;
        }
+       ViewArae deletedArae=viewArae;
        isVisibleAreaAttributes(false);
-       createNewArea.delete(viewArae);
+       // Cleared before the callback, so an area that the listener selects inside delete is kept.
+       viewArae=null;
+       createNewArea.delete(deletedArae);
     }
     /**
      * Opens the room list preselected at roomName; choosing the last entry opens the name dialog
-     * in rename mode instead of using the entry as a name.
+     * in rename mode instead of using the entry as a name. With no current area the list stays
+     * closed and only the toast is shown.
      */
     @Click
     void rl_areaname(){
+        if (isAreaMissing()){
+            return;
+        }
 
         List<String> rooms = M7Utlis.createRooms();
         int selected = M7Utlis.countRoomsSelectPiont(rooms, roomName);
@@ -269,15 +267,7 @@
                     showNameDialog(false);
                     return;
                 }
-                roomName=name;
-                // With no current area the choice is only stored in roomName, and tv_roomName is
-                // left as it was.
-                if (viewArae==null){
-                    return;
-                }
-                viewArae.setRoomName(roomName);
-                createNewArea.onAreaOperate( viewArae);
-                tv_roomName.setText(roomName);
+                renameArea(name);
             }
         });
         mPopWindow.setStyle(R.color.pc_m7pro_blue,R.color.line1,R.color.gray_9,12,14);
@@ -300,22 +290,31 @@
                     return;
                 }
                 customDialog.doDismiss();
-                // roomName is updated before branching, so both the add and rename paths keep the
-                // typed name.
-                roomName=Utils.strFromView(et_tagName);
+                String name=Utils.strFromView(et_tagName);
+                // Adding needs no current area, so only the rename path can be refused.
                 if (add){
+                    roomName=name;
                     createNewArea.newArea(roomName);
                     return;
                 }
-
-                if (viewArae==null){
-                    return;
-                }
-                viewArae.setRoomName(roomName);
-                createNewArea.onAreaOperate(viewArae);
-                tv_roomName.setText(roomName);
+                renameArea(name);
             });
         });
+    }
+
+    /**
+     * Gives the current area a new name and notifies the listener. The area is checked again here
+     * because it may be gone by the time the list or dialog is answered; roomName then keeps its
+     * old value.
+     */
+    private void renameArea(String name){
+        if (isAreaMissing()){
+            return;
+        }
+        roomName=name;
+        viewArae.setRoomName(roomName);
+        createNewArea.onAreaOperate(viewArae);
+        tv_roomName.setText(roomName);
     }
 
 
